The pricing rule activity check gives the wrong answer when the recurrence flag changes between its two calls. If the flag is off while the per-period added-at dates are precomputed and on when rules are checked, the precomputed map is empty. Every rule with time periods is then reported inactive, even when the itemization was added inside one of its occurrences. The class header documents this as a known trap. The check should give the same answer whenever the flag is read, and a period missing from the map should count as not yet evaluated rather than as inactive.

Deciding whether a rule with time periods was active takes two calls. First getActiveAddedAtDatesById runs. Then getActiveWhenAdded runs once per rule and itemization. Both calls read getEnableRecurrenceRuleRefactor on their own. With the flag off, the first call returns an empty map. With the flag on, the second call only looks up ids in that map. When an id is missing, the lookup gives null, the id is skipped, and the loop ends with false. So a flag that flips between the two calls, or a map built under the other setting, turns every rule that has validity entries into an inactive rule. The class header says so openly.

The root cause is that a missing map entry means "not computed" but is read as "no matching dates". The refactor branch already has what it needs to compute the answer itself. It receives timePeriodsById, the itemization's addedAt, a time zone and the caller's timePeriodVerificationCache. Only the precomputed map is what made the branch depend on the first call.

A concrete case shows the failure. A rule's validity is the single id P1. P1 starts at 9:00, repeats daily and lasts one hour. An itemization is added at 9:15. If the flag is off while the map is built, the map is empty. If it is on when getActiveWhenAdded runs, the current code finds no set for P1, skips it and returns false. After the change, the branch sees that P1 has no entry but exists in timePeriodsById. It walks P1's occurrences against the single date 9:15. The occurrence on that day starts at 9:00, which is not after 9:15, and ends at 10:00, which is after 9:15. So the answer is true. An itemization added at exactly 10:00 still gives false, because the end is exclusive, just as in the precomputed path.

I could fall back to the other branch for missing ids by calling timePeriod.activeAt. That would fix the symptom, but the result for a period would then depend on which evaluation happened to run. The refactor branch exists to use the occurrence merge, and activeAt is a separate implementation whose exact edges I would have to check. So I reuse the merge itself. I split getActiveAddedAtDates into a thin wrapper and a core that takes the time zone, the period and any ascending iterator of added-at dates. The wrapper feeds the core the cart's iterator, as it does today. A new single-date check feeds it a one-element iterator and treats a non-empty result as active. The merge logic exists once, so the precomputed answer and the on-the-spot answer cannot drift apart.

Running the merge with one date ends quickly. While an occurrence starts after the date, the date is dropped and the loop ends. If an occurrence starts at or before the date and ends after it, the date is kept and the loop ends. Otherwise the merge moves to the next occurrence. So it walks occurrences from the period's start up to the added-at date, reading at most one occurrence past it, even for an unbounded rule.

Walking a recurrence once per rule and itemization would repeat work, because many itemizations share an addedAt and many rules share periods. The method already takes timePeriodVerificationCache for the flag-off path, keyed by recurrenceRuleValueKey plus addedAt in milliseconds. I memoize the fallback in that same map. I give its keys a distinct prefix so a result from the merge never answers a lookup made by the activeAt path, or the reverse. The two paths answer the same question in principle, but keeping them apart means a flag change inside one search cannot mix answers computed two different ways. The prefix becomes a private constant so both uses of it are spelled the same.

Ids present in the map keep their current behaviour exactly: a hit on the exact addedAt returns true. A present but non-matching set now moves on to the next id explicitly with continue. That is the same outcome as before, where the if failed and the loop continued. Ids absent from both the map and timePeriodsById are still skipped, as the flag-off branch skips ids that timePeriodsById does not contain. I check the fetched period for null instead of calling containsKey first. For a well-formed map that makes no difference, and it avoids a null dereference if a key maps to null.

There are a few edge cases. The single-date path calls the same core, so a period without a duration throws the same IllegalStateException the precomputed path throws. A period whose startsAt is empty gets the Long.MIN_VALUE start from getDates. With no rule, that is one occurrence that is never after the added-at date, so the single-date check gives exactly what the precomputed set would. With a rule, both paths walk from that start at the same cost. The fallback uses the timeZone argument where the precomputation uses timeDetails.getTimeZone(). SearchBuilder most likely passes the same zone to both, but that still has to be checked.

The wrapper keeps its name and signature, and getActiveAddedAtDatesById calls it unchanged. The added-at iterator is now created just before the occurrence iterator instead of just after it. The core still calls getDates before getDurationMillis, so the order in which a bad startsAt or a missing duration fails stays as it is. I keep the earliest and latest added-at reads in the wrapper as they stand.

The header comment is the main prose that becomes false. It has to describe the fallback and drop the claim that a mismatched flag reports rules inactive. The comment inside getActiveAddedAtDatesById also needs to say what happens to the empty map when the flag is on by the time rules are checked. The comment about skipped ids in the refactor branch moves next to the code that now evaluates them, and the note on exact Date equality stays with the set lookup.

Callers notice two behaviour changes. When the map lacks an entry for a period that timePeriodsById knows, getActiveWhenAdded with the flag on can now return true where it returned false. SearchBuilder passes the map it got from getActiveAddedAtDatesById straight through, so under a steady flag every period is present and nothing changes for it. The cache it passes may gain entries with the new prefix. Nothing about the map's contents or the method signatures changes, but with the flag on, a missing period without a duration now throws instead of being skipped.

A test should build the map with the flag off, then check a rule with the flag on, and expect true for an itemization at 9:15 against the daily 9:00 one-hour period. It should expect false at 10:00 and at 8:30. The same itemizations checked against a map built with the flag on should give identical results, which pins the shared merge. A second lookup with the same period and addedAt should hit the cache: the entry should be present under the prefixed key, and no entry should appear under the unprefixed key.

@@ -2,10 +2,12 @@
  * Decides whether a pricing rule was active when an itemization was added, using the rule's
  * validity window and its time periods. With the recurrence flag on, getActiveAddedAtDatesById
  * first precomputes, for each period, which cart added-at dates fall inside one of its
- * occurrences, and getActiveWhenAdded then only looks those dates up. With the flag off,
- * getActiveWhenAdded asks each period directly and memoizes the answer in a cache supplied by the
- * caller. Both methods need the same config: if the flag is off for the first call and on for the
- * second, the map is empty and every rule with periods is reported inactive.
+ * occurrences, and getActiveWhenAdded then only looks those dates up. A period that has no entry
+ * in that map, for example because the flag was off when the map was built, is evaluated on the
+ * spot with the same occurrence merge for the one added-at date, and the answer is memoized in the
+ * cache supplied by the caller. With the flag off, getActiveWhenAdded asks each period directly
+ * and memoizes the answer in the same cache under a different key. The two methods may therefore
+ * read the flag differently: a map built under another setting no longer makes rules inactive.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -33,14 +35,18 @@
 
   private static RecurrenceRuleConverter recurrenceRuleConverter = new RecurrenceRuleConverter();
 
+  // Keeps answers from the occurrence merge apart from answers of TimePeriodFacade.activeAt in the
+  // shared verification cache.
+  private static final String MERGE_CACHE_KEY_PREFIX = "merge:";
+
   public static Map<String, Set<Date>> getActiveAddedAtDatesById(TimeDetails timeDetails,
       Map<String, TimePeriodFacade> timePeriodsById,
       PricingEngineConfig pricingEngineConfig) {
 
     Map<String, Set<Date>> activeAddedAtDatesById = new HashMap<>();
 
-    // With the flag off, the returned map is empty and getActiveWhenAdded takes the cached
-    // per-period path instead.
+    // With the flag off, the returned map is empty. getActiveWhenAdded then either takes the
+    // cached per-period path or, if the flag is on by then, evaluates each period it needs itself.
     if (pricingEngineConfig.getEnableRecurrenceRuleRefactor()) {
       for (TimePeriodFacade timePeriod : timePeriodsById.values()) {
         Set<Date> activeAddedAtDates = getActiveAddedAtDates(timeDetails, timePeriod);
@@ -91,11 +97,33 @@
     }
 
     if (pricingEngineConfig.getEnableRecurrenceRuleRefactor()) {
+      Date addedAt = details.getAddedAt();
       for (String id : validity) {
         Set<Date> activeAddedAtDates = activeAddedAtDatesById.get(id);
-        // Period ids that are absent from the map are skipped. A match requires exact Date
-        // equality with the itemization's addedAt.
-        if (activeAddedAtDates != null && activeAddedAtDates.contains(details.getAddedAt())) {
+        if (activeAddedAtDates != null) {
+          // A match requires exact Date equality with the itemization's addedAt.
+          if (activeAddedAtDates.contains(addedAt)) {
+            return true;
+          }
+          continue;
+        }
+
+        // The period was not precomputed, for example because the flag was off when
+        // getActiveAddedAtDatesById ran. Evaluate it for this addedAt alone with the same merge,
+        // so the answer does not depend on when the flag was read. Unknown ids are skipped.
+        TimePeriodFacade timePeriod = timePeriodsById.get(id);
+        if (timePeriod == null) {
+          continue;
+        }
+
+        String periodKey =
+            MERGE_CACHE_KEY_PREFIX + timePeriod.recurrenceRuleValueKey() + addedAt.getTime();
+        Boolean result = timePeriodVerificationCache.get(periodKey);
+        if (result == null) {
+          result = isActiveAt(addedAt, timeZone, timePeriod);
+          timePeriodVerificationCache.put(periodKey, result);
+        }
+        if (result) {
           return true;
         }
       }
@@ -123,19 +151,36 @@
     }
   }
 
+  private static Set<Date> getActiveAddedAtDates(TimeDetails timeDetails,
+      TimePeriodFacade timePeriod) {
+
+    Date earliestAddedAt = timeDetails.getEarliestAdded();
+    Date latestAddedAt = timeDetails.getLatestAdded();
+
+    return getActiveDates(timeDetails.getTimeZone(), timePeriod,
+        timeDetails.getAddedAtIterator());
+  }
+
+  /**
+   * Answers for a single added-at date what getActiveAddedAtDates answers for the whole cart, by
+   * running the same merge over a one-element sequence. The merge stops at the first occurrence
+   * that starts after the date, so even an unbounded recurrence ends.
+   */
+  private static boolean isActiveAt(Date addedAt, TimeZone timeZone,
+      TimePeriodFacade timePeriod) {
+    Iterator<Date> addedAtDatesIterator = Collections.singletonList(addedAt).iterator();
+    return !getActiveDates(timeZone, timePeriod, addedAtDatesIterator).isEmpty();
+  }
+
   /**
    * Two-pointer merge that expects both iterators to yield dates in ascending order. Example: an
    * occurrence at 9:00 lasting one hour, with added-at dates 8:30, 9:15 and 10:00. 8:30 is
    * skipped, 9:15 is kept, and 10:00 moves to the next occurrence because the end is exclusive.
    */
-  private static Set<Date> getActiveAddedAtDates(TimeDetails timeDetails,
-      TimePeriodFacade timePeriod) {
-
-    Date earliestAddedAt = timeDetails.getEarliestAdded();
-    Date latestAddedAt = timeDetails.getLatestAdded();
-
-    Iterator<Date> timePeriodIterator = getDates(timeDetails.getTimeZone(), timePeriod);
-    Iterator<Date> addedAtDatesIterator = timeDetails.getAddedAtIterator();
+  private static Set<Date> getActiveDates(TimeZone timeZone, TimePeriodFacade timePeriod,
+      Iterator<Date> addedAtDatesIterator) {
+
+    Iterator<Date> timePeriodIterator = getDates(timeZone, timePeriod);
 
     // Throws if the period has no duration, even when there are no added-at dates to check.
     Long durationMillis = getDurationMillis(timePeriod);
